When a fragment joins the molecule at several atoms, it is placed so that only its closest joined atom lands exactly on its partner. All of the mismatch falls on the other joined atoms, so a ring whose size differs a little from the drawing ends up lopsided against the side it is fused to.

Please offer an optional placement that spreads the mismatch evenly over all the joined atoms. It must be off unless asked for, so that present joins land where they do today. Which atoms are joined, and when a fragment is held in place, must not change.

The joining step takes the list of joined pairs, reads the first one as `m0` and `f0`, and translates the whole fragment by the difference of their coordinates. The rest of the list plays no part in the placement. With one joined pair that is exactly right. With two or more, it is an arbitrary choice: the closest pair fits perfectly and every other pair keeps whatever error is left.

That error is not a mistake in the pairing. The class comment says that further atoms are joined when they lie nearer than a stick or merge distance, so a pair is allowed to be some way off. A fragment whose bond length differs from the drawing always leaves such a rest. Since each joined fragment atom is merged into its molecule atom, the rest does not survive as a gap; it shows up as uneven bonds between the fused atoms and the free atoms of the fragment.

A small case makes it concrete. Take molecule atoms at (0, 0) and (1.5, 0), and a fragment with atoms at (0.1, 0) and (1.3, 0) plus a free atom at (0.7, 1.2), and suppose both pairs are joined. The offsets from fragment to molecule are -0.1 and +0.2 in x, so the first pair is the closer one. Today the shift is -0.1. The first fragment atom lands on 0, the second on 1.2, which is 0.3 short of its partner, and the free atom goes to (0.6, 1.2).

Once the fused atoms sit at 0 and 1.5, that free atom is about 1.34 from one and 1.5 from the other, although in the fragment it stood midway. With the mean of the two offsets the shift is +0.05. The fragment atoms come to 0.15 and 1.35, each 0.15 away from its partner, and the free atom comes to (0.75, 1.2), about 1.42 from both. The fragment keeps its symmetry, which is what somebody fusing a ring expects to see.

The mean offset is the right amount because it is the translation that makes the sum of squared remaining distances smallest, and it needs only a running sum. Taking the middle between the extreme offsets would bound the worst pair instead, but it would ignore every pair in between. Rotating or scaling the fragment to fit better would go further, yet it would alter the orientation the user has chosen, or the fragment's own geometry, and that is much more than a placement option should do.

I make it an option and leave it off. The editor already builds these joins and calls `join` with its three arguments, and it should get the same positions as before. A property with a setter, `setBalanced`, suits this better than a seventh constructor argument or a fourth one on `join`: existing calls compile untouched, and a caller that wants the new placement sets it between building the join and carrying it out. `isBalanced` lets it be read back.

For the default I want the same arithmetic, not just a similar result. The new helper `findShift` always sums offsets and divides by their count, but without the option it stops after the first pair. The sum is then one difference divided by one, which is the translation used today. In the example it gives -0.1 again. One loop with a different limit is easier to keep correct than two separate formulas.

The rule about when a fragment may move stays as it is. At present nothing is translated if the first joined atom has a bond to an atom outside the fragment, or if that atom is not in the fragment at all. I carry both conditions into the helper, which returns null in those cases, and `join` then leaves the fragment where it is. Averaging does not loosen this: a dragged part that hangs on the rest of the molecule through its first joined atom remains held in either mode.

It would be possible to check every joined atom for outside bonds when the option is on. I decide against it. Today only the first pair decides, and a second rule for the balanced mode would make the option change two things at once: how far a fragment moves, and whether it moves. The request is only about the first.

Contracted groups need care. An atom that stands for a contracted group may be replaced by the group's attachment atom through `subst`, and the present code looks this up for the first pair. The mean has to do it for each pair, otherwise it would measure from an atom that no longer stands for that position. The helper therefore resolves every fragment atom through `subst` before using it.

The fragment handed to `join` may also be a replacement for the one the pairs were found with, so a later pair can name an atom that the replacement lacks. Such an atom has a position that says nothing about the fragment being moved, so I skip it in the mean. The first pair needs no such check inside the loop, because the helper has already returned null if its atom is missing. That also means the count is never zero when the division happens.

Depth deserves a thought, since the pairs are measured on the screen plane while the translation has three components. Two joined atoms may be close on the screen and far apart in z. Today z follows the first pair alone; the balanced placement averages z along with x and y. I think that is consistent, because all those atoms are going to be merged whatever their depth. In a flat drawing, where the z offsets are all zero, the mean is zero too.

Pair selection stays where it is, and balanced placement works only on the finished list. The comment that calls the first pair the snapping one would become misleading, though, since with the option on that pair no longer meets exactly. I reword it to say what remains true: the other pairs are looked for with this one put together. The class comment and the description of `join` also need to mention the second way of placing the fragment.

Tests should pin down both modes with the example above: the free atom at (0.6, 1.2) by default and at (0.75, 1.2) with the option set, within a small tolerance. A fragment with a single joined pair should land in the same place in both modes. Another case should have the first joined atom bonded outside the fragment and check that nothing is translated, and one with a contracted group in the fragment should check that the attachment atom is the one measured. `getPrimary` should return the same pairs whether or not the option is set.

@@ -30,6 +30,10 @@
  * merge distance (for larger fragments, whose atoms must coincide) to a free molecule atom are
  * joined too. A molecule atom takes at most one fragment atom. The joint atom (the pivot of a
  * rotation) takes part in no join.
+ * <p>
+ * The fragment is placed with its first joined atom exactly on its partner. In balanced
+ * placement (see {@link #setBalanced}) the mismatch is spread over all the joined pairs instead;
+ * the pairs themselves are the same.
  */
 public class MolJoin
 {
@@ -40,6 +44,8 @@
     /** Bonds that would join an atom to itself after the merge. */
     private MolBond[] corrupt;
     private IdentityHashMap<MolAtom, MolAtom> map = new IdentityHashMap<MolAtom, MolAtom>();
+    /** Whether the fragment is placed by the mean offset of all the pairs. */
+    private boolean balanced = false;
 
     /**
      * @param mol the molecule
@@ -79,7 +85,7 @@
         double[][] fp = screenPositions(fatoms, trot);
         double[][] mp = screenPositions(matoms, trot);
 
-        // the first (snapping) pair
+        // the first pair; the others are looked for with this one put together
         int bf = -1, bm = -1;
         double best = sr * sr;
         for (int i = 0; i < nf; i++) {
@@ -153,6 +159,26 @@
         corrupt = cb.toArray(new MolBond[cb.size()]);
     }
 
+    /**
+     * Sets how {@link #join} places a fragment that is joined at more than one atom. Has to be
+     * called before the join is carried out. It does not change which atoms are joined.
+     * @param b true to move the fragment by the mean offset of all the joined pairs, so that
+     *        they share the mismatch; false (the default) to put the first joined atom exactly
+     *        onto its partner
+     */
+    public void setBalanced(boolean b)
+    {
+        balanced = b;
+    }
+
+    /**
+     * Tells whether the mismatch of the joined pairs is spread over all of them.
+     */
+    public boolean isBalanced()
+    {
+        return balanced;
+    }
+
     private MolAtom target(MolAtom a)
     {
         MolAtom t = map.get(a);
@@ -230,7 +256,8 @@
     /**
      * Puts the fragment into the molecule and merges each joined fragment atom into its
      * molecule atom. The fragment is first moved so that its first joined atom comes onto its
-     * partner (unless a joint atom holds it).
+     * partner (unless a joint atom holds it). In balanced placement it is moved by the mean
+     * offset of all the joined pairs instead.
      * @param g the fragment (the one given to the constructor, or a replacement of it)
      * @param aromerge a lone fragment atom passes its element and properties (or, for an atom of
      *        no element, its charge) to the molecule atom it is merged into
@@ -274,23 +301,12 @@
             }
         }
 
-        // move the fragment onto its first join
-        if (pri != null) {
-            MolAtom m0 = pri[0];
-            MolAtom f0 = subst.containsKey(pri[1]) ? subst.get(pri[1]) : pri[1];
-            boolean anchored = false;
-            for (int i = 0; i < f0.getBondCount(); i++) {
-                MolAtom o = f0.getBond(i).getOtherAtom(f0);
-                if (!g.contains(o)) {
-                    anchored = true;
-                }
-            }
-            if (!anchored && g.contains(f0)) {
-                CTransform3D t = new CTransform3D();
-                t.setTranslation(m0.getX() - f0.getX(), m0.getY() - f0.getY(),
-                                 m0.getZ() - f0.getZ());
-                g.transform(t);
-            }
+        // move the fragment onto its joins
+        double[] shift = (pri != null) ? findShift(g, pri, subst) : null;
+        if (shift != null) {
+            CTransform3D t = new CTransform3D();
+            t.setTranslation(shift[0], shift[1], shift[2]);
+            g.transform(t);
         }
 
         atoms = g.getAtomArray();
@@ -355,6 +371,44 @@
     }
 
     /**
+     * The shift that brings the fragment to its joins: the offset of the first pair, or in
+     * balanced placement the mean offset of all the pairs.
+     * @param g the fragment
+     * @param pri the joined pairs
+     * @param subst the attachment atoms that stand in for contracted group atoms
+     * @return the x, y and z shift, or null if the first joined atom is not in the fragment or
+     *         is held by a bond to an atom outside it
+     */
+    private double[] findShift(MoleculeGraph g, MolAtom[] pri, Map<MolAtom, MolAtom> subst)
+    {
+        MolAtom f0 = subst.containsKey(pri[1]) ? subst.get(pri[1]) : pri[1];
+        if (!g.contains(f0)) {
+            return null;
+        }
+        for (int i = 0; i < f0.getBondCount(); i++) {
+            if (!g.contains(f0.getBond(i).getOtherAtom(f0))) {
+                return null;
+            }
+        }
+        double sx = 0, sy = 0, sz = 0;
+        int n = 0;
+        int len = balanced ? pri.length : 2;
+        for (int i = 0; i < len; i += 2) {
+            MolAtom m = pri[i];
+            MolAtom f = subst.containsKey(pri[i + 1]) ? subst.get(pri[i + 1]) : pri[i + 1];
+            // a replacement of the fragment may lack some of the joined atoms
+            if (i > 0 && !g.contains(f)) {
+                continue;
+            }
+            sx += m.getX() - f.getX();
+            sy += m.getY() - f.getY();
+            sz += m.getZ() - f.getZ();
+            n++;
+        }
+        return new double[] {sx / n, sy / n, sz / n};
+    }
+
+    /**
      * An R-group atom dropped on an atom of its own R-group member marks an attachment point
      * (done by the editor) instead of replacing the atom.
      */
